Bus tracking has no way to finish. Every run of the worker schedules the next one, so tracking continues after the bus has stopped being of interest and wastes battery. Cancelling the work during a run does not help either, because that run still queues a successor.

Whoever starts tracking should be able to pass an optional `FIN_SEGUIMIENTO` input value, in epoch milliseconds. Once that moment arrives, the timer should stop and no further run should be queued. Cancelling during a run should also end tracking. Without the value, the ten-second cadence must stay as it is.

The worker is a self-perpetuating chain. As the header comment says, each run stops the timer on the companion of `BusSegunPlanificadorHandler`, builds a new handler and enqueues a one-time copy of itself with the same data and tag. Nothing between building the handler and preparing the next request asks whether another run is still wanted. The only thing calculated there is how long to wait. Tracking therefore has no natural end, and its input has no value that could describe one.

The second half of the problem is cancellation. WorkManager marks a running worker as stopped, but it does not interrupt the body of `doWork`. If the work is cancelled after a run has begun, the present code carries on to the rescheduling section and queues a fresh request that the earlier cancellation never covered. Tracking comes back by itself, so cancelling only works reliably between runs.

For the end moment I want an absolute time in the input data, under the key `FIN_SEGUIMIENTO`. A count of remaining runs would also fit in `Data`, but runs are only about ten seconds apart and WorkManager may delay them, so a count would drift from the time the caller has in mind. An absolute time also needs no updating from run to run: each request carries the same number forward. A missing key reads as 0, and I treat 0 or anything below it as no end, so existing requests keep their open-ended behaviour.

The check belongs at the very start of `doWork`, before the bus and stops are read from JSON. When the end has been reached, that run only has to cancel the timer and return success. Simply declining to schedule a successor would not be enough, because the timer belonging to the last handler would probably keep working with nothing left to stop it. The chain therefore needs one closing run, and that run should arrive at the end moment and not up to ten seconds later.

That affects the delay. Suppose a run takes 2500 ms and 4000 ms remain until the end. The present lines subtract 2500 from 10000 and wait 7500 ms, so the closing run would be due 3500 ms late. The new calculation takes the smaller of 7500 and 4000 and waits 4000 ms. If the end passes while the run is still working, the remaining time is negative, so I clamp it to 0 and the closing run is due at once. WorkManager can still start it later than asked, so the end is a lower bound and not an exact alarm.

Without an end moment the arithmetic has to stay the same. A run of 2500 ms gives 7500 ms before and after. A run of 12000 ms exceeds the interval, counts as 0 and gives the full 10000 ms in both versions. A run of exactly 10000 ms still gives 0, because the comparison is `<=`. I move this rule into the companion as a function that receives the duration, the end and the current time, so it can be checked without running a worker.

For cancellation I look at `isStopped` after the handler has been built and before the next request is prepared. If it is set, I cancel the timer and return without queueing anything. There is a trade-off: if the caller cancelled in order to start tracking another bus, this could stop a timer that the new chain has just set up. That chain builds a new handler on its next run, about ten seconds later, whereas a timer left over after a plain cancellation would have no later run to stop it. I prefer the case that recovers. WorkManager also stops workers for its own reasons, but it then runs the same request again, so a copy is not needed there either.

A small window remains between reading `isStopped` and enqueueing the successor. Closing it would need coordination with the code that cancels, which goes beyond this worker. The end moment also follows the wall clock, so changing the device time shifts it. I accept that because the caller supplies an epoch time.

Tests should pin down the delay with no end for 2500, 10000 and 12000 ms, then with an end 4000 ms away and with one already past. The end check needs cases just before the moment, exactly at it, and with 0. A worker test should confirm that `FIN_SEGUIMIENTO` reaches the next request, that an expired one queues nothing, and that a run stopped midway leaves no successor.

@@ -3,7 +3,8 @@
  * the line code, the bus and the stop list from its input data, with the bus and stops stored as
  * Gson JSON. It stops the timer held on BusSegunPlanificadorHandler's companion, then builds a new
  * handler from that data. Finally it enqueues a one-time copy of itself, with the same data and
- * tag, to run again.
+ * tag, to run again. The chain ends when the optional FIN_SEGUIMIENTO moment is reached or when
+ * the work is cancelled during a run; in both cases the timer is stopped and nothing is enqueued.
  */
 package es.beldevo.emt.service.seguimiento
 
@@ -23,6 +24,14 @@
 class BusSegunPlanificadorWorker(contex: Context, workerParameters: WorkerParameters) : Worker(contex, workerParameters) {
 
     override fun doWork(): Result {
+        // A missing FIN_SEGUIMIENTO reads as SIN_FIN, which keeps the tracking open-ended.
+        val finSeguimiento = inputData.getLong(FIN_SEGUIMIENTO, SIN_FIN)
+        if (haTerminado(finSeguimiento, System.currentTimeMillis())) {
+            // Closing run: it only stops the timer left by the previous run.
+            BusSegunPlanificadorHandler.timer.cancel()
+            return Result.success()
+        }
+
         // A missing COD_LINEA reads as 0.
         val codLinea = inputData.getLong("COD_LINEA", 0)
         val autobus: Autobus = Gson().fromJson(
@@ -41,16 +50,17 @@
             stops = paradasLineaList
         )
 
+        // If the work was cancelled during this run, enqueuing a copy would bring the tracking
+        // back, so the timer is stopped and the chain ends here.
+        if (isStopped) {
+            BusSegunPlanificadorHandler.timer.cancel()
+            return Result.success()
+        }
+
         // Reprogramar siguiente ejecución del trabajo
         val workManager = WorkManager.getInstance()
-        val duration = System.currentTimeMillis() - startTime
-        // The time this run took is subtracted from the ten-second delay, but only when it stays
-        // within ten seconds. For example, 2500 ms gives a 7500 ms delay, while 12000 ms counts as
-        // 0 and gives the full 10000 ms.
-        val durationDiff = when {
-            duration <= 10000L -> duration
-            else -> 0L
-        }
+        val ahora = System.currentTimeMillis()
+        val retraso = calcularRetraso(ahora - startTime, finSeguimiento, ahora)
 
         // The bus and stops are turned back into JSON because Data holds only simple values.
         val AUTOBUS_JSON: String = Gson().toJson(autobus)
@@ -62,13 +72,14 @@
 
         val dataBuilder = Data.Builder().putLong("COD_LINEA",
             codLinea).putString("AUTOBUS",
-            AUTOBUS_JSON).putString("PARADAS_LINEA_LIST", PARADALINEALIST_JSON).build()
+            AUTOBUS_JSON).putString("PARADAS_LINEA_LIST", PARADALINEALIST_JSON).putLong(FIN_SEGUIMIENTO,
+            finSeguimiento).build()
 
         val busSegunPlanificadorRequest = OneTimeWorkRequest.Builder(BusSegunPlanificadorWorker::class.java)
             .setConstraints(Constraints.NONE)
             .setInputData(dataBuilder)
             .setInitialDelay(
-                10000L - durationDiff,
+                retraso,
                 TimeUnit.MILLISECONDS
             )
             .addTag(BusSegunPlanificadorWorker::class.java.name)
@@ -79,5 +90,29 @@
         return Result.success()
     }
 
-    companion object
+    companion object {
+        // Optional input key: the moment, in epoch milliseconds, at which the tracking ends.
+        const val FIN_SEGUIMIENTO = "FIN_SEGUIMIENTO"
+
+        private const val SIN_FIN = 0L
+        private const val INTERVALO_MS = 10000L
+
+        internal fun haTerminado(finSeguimiento: Long, ahora: Long): Boolean =
+            finSeguimiento > SIN_FIN && ahora >= finSeguimiento
+
+        // The time the run took is subtracted from the ten-second delay, but only when it stays
+        // within ten seconds. For example, 2500 ms gives a 7500 ms delay, while 12000 ms counts as
+        // 0 and gives the full 10000 ms. The delay never goes past the end of the tracking.
+        internal fun calcularRetraso(duration: Long, finSeguimiento: Long, ahora: Long): Long {
+            val durationDiff = when {
+                duration <= INTERVALO_MS -> duration
+                else -> 0L
+            }
+            val retraso = INTERVALO_MS - durationDiff
+            return when {
+                finSeguimiento > SIN_FIN -> minOf(retraso, maxOf(finSeguimiento - ahora, 0L))
+                else -> retraso
+            }
+        }
+    }
 }
